Tidy the rendering code in GoldUpdateTask so it stops repeating itself. The three cards are shown or hidden by the same group of calls in three places, the summary figures spell out the same number format three times, and two switch branches do the same thing. The country groups and the history rows also sit behind empty-list tests that make no difference to the result. This makes a simple screen hard to follow and easy to change inconsistently. What the user sees must stay exactly as it is. The empty checks around the summary figures and the chart are out of scope.

The render path for action 0 is one long method, and much of its length is the same few statements written again. I want to shorten it without altering anything on screen, so I look for repetition that can be folded safely and leave alone whatever only resembles it.

The clearest case is the three cards. The empty state sets yearCard, countryCard and historyCard all to GONE. The all-countries view sets yearCard to VISIBLE and the other two to GONE. The single-country view sets yearCard to GONE and the other two to VISIBLE. That is nine calls, and in all three states countryCard and historyCard carry the same value. The code never says so; a reader has to compare the three groups to find out.

One private method with two arguments expresses that rule: one visibility for the year card, and one for the pair that forms the trend view. I could pass three values, but that would allow a combination the screen never uses and would hide the fact that the two cards move together. I could also pass a single mode number, but the empty state is not a mode, so I would be inventing a code for it. Two View constants keep each call readable where it stands.

The calls inside the method keep the present order: year, country, history. It reads the binding through the task's own fragment field, which is the same object run copies into its local variable. Every call to it sits where the present code already dereferences the binding, so it needs no check of its own.

The summary figures are the second repetition. latestValue, maxValue and minValue each go through String.format with Locale.getDefault() and "%.2f". If someone later wants another precision, they have to change three identical expressions and could miss one. A small static method taking a double gives the format a single home, and the remark about the decimal separator belongs there rather than above three calls. With a US default locale, 1234.5 gives "1234.50" today and gives "1234.50" afterwards; with a German one it is "1234,50" both times.

Next come the lists. The country groups start with a declaration, then a test on items.isEmpty() that assigns a new list, then an else branch that does the real work. This stands in the else branch of the check that already handles an empty list, so the first arm should never run. More usefully, it would not matter if it did. With no records, the grouping loop puts nothing in recordsByCountry, the second loop has no entries to visit, and sorting an empty list does nothing. The long arm yields an empty list by itself.

The history rows follow the same pattern. Both arms create a new ArrayList, and the second then runs a loop bounded by Math.min(goldReserveFragment.items.size(), 100). For a size of 0 the bound is 0, the body never executes, and the result is the same empty list the first arm would have produced. So the test goes, the declaration takes its initial value directly, and the loop moves out one level.

That equivalence is what decides how far I go. The test around the summary figures differs in kind, because the code behind it reads the first record with get(0), which would throw on an empty list. The test before the chart also differs, because its empty arm calls chart.clear(), which the other arm does not obviously match. Those two are probably redundant in practice as well, but removing them would rest on the outer check alone, and it would re-indent the whole chart setup for little gain. I leave both as they are.

I considered moving the country grouping into a method of its own. It would make run shorter, but it would also carry a block of raw-typed code elsewhere without removing any repetition. Once the needless arm is gone, the block reads from top to bottom: collect by country, build each group, sort the groups. Flattening it in place is the smaller step, and it does not stop anyone from extracting it later. I also leave the raw types and casts alone, since typing them properly is a separate job.

It is tempting to merge the two row-building loops as well, since both fill name, value and change from a record and both call formatMonth. They fill different classes, though, GoldSample in one and GoldPoint in the other, and nothing here tells me that the two share a parent. A shared builder would need an interface or callbacks, which is more machinery than three assignments deserve.

The switch is the last piece. Case 1 calls showError and returns, and default does precisely the same. Putting the two labels on one body keeps the explicit name for the error action and drops the copy. I keep case 1 rather than relying on default alone, because the comment above it speaks of an explicit error action and that is worth preserving. CallbackDispatcher posts this task with actions 0, 1 and 2 on the main looper, so 2 arrives through default today and still does so; both 1 and 2 end in showError.

As a worked example, take the records A/Jan, B/Jan and A/Feb in mode 0. Today the test is false, the else arm maps A to two records and B to one, each list is sorted with ResourceComparator(17), and the two groups are then sorted with ResourceComparator(18). Afterwards the same statements run in the same order on the same data, so there are still two groups, with two rows and one row. For the history list, 250 records give 100 rows before and after, and 3 records give 3.

The main risk is in the flattening, not in the logic. countryGroups must still be declared in the block that later hands it to the adapter, and it is, because its declaration now stands beside recordsByCountry in the mode 0 branch. The loop variables stay inside their loops, so no names collide. The constructor and the two public fields are untouched, so callers compile as they do now, and no new import is needed.

A test should pin down the visible outcome rather than the helpers. For an empty list, mode 0 and another mode, it should check the visibility of all three cards, since swapped arguments are the likeliest slip in this work. It should check the three summary texts under a fixed default locale, the group and row counts for the A and B example, and the 100-row limit on history. Finally, actions 1 and 2 should each call showError exactly once.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Sets the visibility of all three cards. The country card and the history card together form
+     * the single-country trend view, so they always share one value.
+     */
+    private void setCardVisibility(int yearVisibility, int trendVisibility) {
+        this.fragment.binding.yearCard.setVisibility(yearVisibility);
+        this.fragment.binding.countryCard.setVisibility(trendVisibility);
+        this.fragment.binding.historyCard.setVisibility(trendVisibility);
+    }
+
+    /**
+     * Formats a summary figure with two decimals in the default locale, so the decimal separator
+     * follows the device settings.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", Double.valueOf(amount));
+    }
+
+    /**
      * Every branch touches views, adapters or the chart directly, so this has to run on the thread
      * that owns the fragment's views.
      */
@@ -70,59 +88,50 @@
                     // whatever mode is set.
                     if (items.isEmpty()) {
                         goldReserveFragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-                        goldReserveFragment.binding.yearCard.setVisibility(View.GONE);
-                        goldReserveFragment.binding.countryCard.setVisibility(View.GONE);
-                        goldReserveFragment.binding.historyCard.setVisibility(View.GONE);
+                        setCardVisibility(View.GONE, View.GONE);
                     } else {
                         goldReserveFragment.binding.emptyLayout.setVisibility(View.GONE);
                         // Mode 0 is the all-countries view for selectedYear; any other mode value
                         // gives the single-country trend view.
                         if (goldReserveFragment.mode == 0) {
-                            goldReserveFragment.binding.yearCard.setVisibility(View.VISIBLE);
-                            goldReserveFragment.binding.countryCard.setVisibility(View.GONE);
-                            goldReserveFragment.binding.historyCard.setVisibility(View.GONE);
+                            setCardVisibility(View.VISIBLE, View.GONE);
                             goldReserveFragment.binding.yearTitle.setText(goldReserveFragment.selectedYear + "年各国黄金储备数据");
-                            ArrayList countryGroups;
-                            if (items.isEmpty()) {
-                                countryGroups = new ArrayList<>();
-                            } else {
-                                // Group the records by country, keeping first-seen order
-                                LinkedHashMap recordsByCountry = new LinkedHashMap<>();
-                                // Example: records A/Jan, B/Jan, A/Feb give the map A -> [Jan,
-                                // Feb] and B -> [Jan], with A first because it was seen first.
-                                for (ReserveRecord reserveRecord : (ArrayList<ReserveRecord>) items) {
-                                    if (!recordsByCountry.containsKey(reserveRecord.country)) {
-                                        recordsByCountry.put(reserveRecord.country, new ArrayList<>());
-                                    }
-                                    ((List) recordsByCountry.get(reserveRecord.country)).add(reserveRecord);
-                                }
-                                countryGroups = new ArrayList<>();
-                                for (Map.Entry entry : (Set<Map.Entry>) recordsByCountry.entrySet()) {
-                                    String country = (String) entry.getKey();
-                                    List records = (List) entry.getValue();
-                                    // Each country's records are reordered by
-                                    // ResourceComparator(17) before they become rows, so row order
-                                    // inside a group follows that comparator rather than the input
-                                    // order.
-                                    Collections.sort(records, new ResourceComparator(17));
-                                    ReserveList countryReserveGroup = new ReserveList();
-                                    countryReserveGroup.title = country;
-                                    countryReserveGroup.records = new ArrayList<>();
-                                    for (ReserveRecord reserveRecord : (List<ReserveRecord>) records) {
-                                        // Each row copies value and change unchanged and shows the
-                                        // record's date through the fragment's formatMonth.
-                                        GoldSample reserveEntry = new GoldSample();
-                                        reserveEntry.name = goldReserveFragment.formatMonth(reserveRecord.date);
-                                        reserveEntry.value = reserveRecord.value;
-                                        reserveEntry.change = reserveRecord.change;
-                                        countryReserveGroup.records.add(reserveEntry);
-                                    }
-                                    countryGroups.add(countryReserveGroup);
-                                }
-                                // Groups are then reordered by ResourceComparator(18), so the
-                                // first-seen order kept by the map does not reach the screen.
-                                Collections.sort(countryGroups, new ResourceComparator(18));
-                            }
+                            // Group the records by country, keeping first-seen order
+                            LinkedHashMap recordsByCountry = new LinkedHashMap<>();
+                            // Example: records A/Jan, B/Jan, A/Feb give the map A -> [Jan,
+                            // Feb] and B -> [Jan], with A first because it was seen first.
+                            for (ReserveRecord reserveRecord : (ArrayList<ReserveRecord>) items) {
+                                if (!recordsByCountry.containsKey(reserveRecord.country)) {
+                                    recordsByCountry.put(reserveRecord.country, new ArrayList<>());
+                                }
+                                ((List) recordsByCountry.get(reserveRecord.country)).add(reserveRecord);
+                            }
+                            ArrayList countryGroups = new ArrayList<>();
+                            for (Map.Entry entry : (Set<Map.Entry>) recordsByCountry.entrySet()) {
+                                String country = (String) entry.getKey();
+                                List records = (List) entry.getValue();
+                                // Each country's records are reordered by
+                                // ResourceComparator(17) before they become rows, so row order
+                                // inside a group follows that comparator rather than the input
+                                // order.
+                                Collections.sort(records, new ResourceComparator(17));
+                                ReserveList countryReserveGroup = new ReserveList();
+                                countryReserveGroup.title = country;
+                                countryReserveGroup.records = new ArrayList<>();
+                                for (ReserveRecord reserveRecord : (List<ReserveRecord>) records) {
+                                    // Each row copies value and change unchanged and shows the
+                                    // record's date through the fragment's formatMonth.
+                                    GoldSample reserveEntry = new GoldSample();
+                                    reserveEntry.name = goldReserveFragment.formatMonth(reserveRecord.date);
+                                    reserveEntry.value = reserveRecord.value;
+                                    reserveEntry.change = reserveRecord.change;
+                                    countryReserveGroup.records.add(reserveEntry);
+                                }
+                                countryGroups.add(countryReserveGroup);
+                            }
+                            // Groups are then reordered by ResourceComparator(18), so the
+                            // first-seen order kept by the map does not reach the screen.
+                            Collections.sort(countryGroups, new ResourceComparator(18));
                             MultiTypeAdapter multiTypeAdapter = goldReserveFragment.countryAdapter;
                             // The adapter's own list is cleared and refilled in place rather than
                             // replaced, and then a full refresh is signalled.
@@ -131,9 +140,7 @@
                             countryItems.addAll(countryGroups);
                             multiTypeAdapter.notifyDataSetChanged();
                         } else {
-                            goldReserveFragment.binding.yearCard.setVisibility(View.GONE);
-                            goldReserveFragment.binding.countryCard.setVisibility(View.VISIBLE);
-                            goldReserveFragment.binding.historyCard.setVisibility(View.VISIBLE);
+                            setCardVisibility(View.GONE, View.VISIBLE);
                             goldReserveFragment.binding.trendTitle.setText(goldReserveFragment.countryName + "黄金储备趋势");
                             if (!goldReserveFragment.items.isEmpty()) {
                                 // The first record in items is shown as the latest value and also
@@ -155,11 +162,9 @@
                                         minValue = recordValue;
                                     }
                                 }
-                                // Each figure is shown with two decimals in the default locale, so
-                                // the decimal separator follows the device settings.
-                                goldReserveFragment.binding.latestValueText.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(latestValue)));
-                                goldReserveFragment.binding.maxValueText.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(maxValue)));
-                                goldReserveFragment.binding.minValueText.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(minValue)));
+                                goldReserveFragment.binding.latestValueText.setText(formatAmount(latestValue));
+                                goldReserveFragment.binding.maxValueText.setText(formatAmount(maxValue));
+                                goldReserveFragment.binding.minValueText.setText(formatAmount(minValue));
                                 if (goldReserveFragment.items.isEmpty()) {
                                     goldReserveFragment.chart.clear();
                                 } else {
@@ -217,21 +222,16 @@
                                     goldReserveFragment.chart.invalidate();
                                 }
                             }
-                            ArrayList historyPoints;
-                            if (goldReserveFragment.items.isEmpty()) {
-                                historyPoints = new ArrayList();
-                            } else {
-                                historyPoints = new ArrayList();
-                                // The history list takes at most the first 100 records, in items
-                                // order; for example, 250 records give 100 rows.
-                                for (int i = 0; i < Math.min(goldReserveFragment.items.size(), 100); i++) {
-                                    ReserveRecord historyRecord = (ReserveRecord) goldReserveFragment.items.get(i);
-                                    GoldPoint goldPoint = new GoldPoint();
-                                    goldPoint.name = goldReserveFragment.formatMonth(historyRecord.date);
-                                    goldPoint.value = historyRecord.value;
-                                    goldPoint.change = historyRecord.change;
-                                    historyPoints.add(goldPoint);
-                                }
+                            ArrayList historyPoints = new ArrayList();
+                            // The history list takes at most the first 100 records, in items
+                            // order; for example, 250 records give 100 rows.
+                            for (int i = 0; i < Math.min(goldReserveFragment.items.size(), 100); i++) {
+                                ReserveRecord historyRecord = (ReserveRecord) goldReserveFragment.items.get(i);
+                                GoldPoint goldPoint = new GoldPoint();
+                                goldPoint.name = goldReserveFragment.formatMonth(historyRecord.date);
+                                goldPoint.value = historyRecord.value;
+                                goldPoint.change = historyRecord.change;
+                                historyPoints.add(goldPoint);
                             }
                             // In this branch the history rows go into yearAdapter, which is a
                             // different adapter type from countryAdapter.
@@ -252,8 +252,6 @@
             // The explicit error action and any unknown action both end in showError, with no
             // other view changes.
             case 1:
-                goldReserveFragment.showError();
-                return;
             default:
                 goldReserveFragment.showError();
                 return;
